When TV Listings is opened straight onto Favorites, later page changes never tell the new page that it became visible. The "fav" setting never changes while the screen is open, so By Category and All never refresh on a swipe or tab tap. Only that first, automatic jump to Favorites should go unreported. Every later page change should notify as usual.

The ViewPager's onPageSelected listener keeps the action bar tab in step with the page. It then asks the adapter for the page and calls fragmentBecameVisible on it. That call is wrapped in a check that WellaRiaConstant.Selectedtab is not "fav". The same value also decides in tvlistingtabs whether the screen jumps to page 1, which is Favorites, on open. Nothing here resets Selectedtab. So once the screen is entered with "fav", the check is false for every later selection, not just the opening one. The user can swipe to "All" or tap "By Category", and those pages are never told they became visible.

I think the suppression was meant to cover only the opening jump. That jump is programmatic, and the Favorites page probably loads itself when first created, so a visibility notice there would repeat the work. I want to keep that and let every later selection go through. The simplest way is to remember that the opening jump is under way. When tvlistingtabs takes the "fav" branch, it sets a private flag just before calling setCurrentItem. onPageSelected reads the flag and clears it straight away. It skips the notice only when the flag was set and the position is the Favorites index. Clearing the flag on any selection, not only a matching one, means a leftover flag can never swallow a later user selection of Favorites. I also name the index 1 once, as a private constant. The jump and the check then cannot drift apart, and the list order comment stays the source for that value. I considered reusing the existing isFirstTime field, but it is package-visible and unused here. Other code may probably rely on it, so I leave it alone.

Timing matters. The jump happens right after the adapter is set and the tabs are added, with the current item at 0. setCurrentItem(1, true) is expected to dispatch onPageSelected(1) during that call. The listener then calls setSelectedNavigationItem(1), and the tab listener asks for page 1 again. Since that is already current, no second selection is expected. So the flag is consumed by exactly the opening selection. If the screen is recreated, onCreate runs tvlistingtabs again and the same single skip applies. When Selectedtab is anything other than "fav", the flag is never set, and every selection notifies exactly as today.

Here are two examples with Selectedtab set to "fav". On open, onPageSelected(1) fires. Today it skips the notice, and with the change it still skips it, because the flag was set and the position is 1. Then the user swipes to page 2. Today the "fav" check still fails, so "All" gets nothing. With the change the flag is already cleared, so fragmentBecameVisible runs on the "All" page. Going back to Favorites later also notifies, which today never happens.

A test should open the screen with "fav" and check that the Favorites page gets no visibility call on open. It should then select pages 2, 0 and 1 in turn and check that each one gets exactly one call. A second test with a value other than "fav" should show a call on every selection, as before.

@@ -164,9 +164,12 @@
 		viewpager.setAdapter(adp);
 
 		addActionBarTabs();
-		// "fav" opens on the Favorites page, index 1 by the order above.
-		if (WellaRiaConstant.Selectedtab.equalsIgnoreCase("fav"))
-			viewpager.setCurrentItem(1, true);
+		// "fav" opens on the Favorites page, index 1 by the order above. Only the selection caused
+		// by this opening jump goes without a visibility notice; later page changes are reported.
+		if (WellaRiaConstant.Selectedtab.equalsIgnoreCase("fav")) {
+			skipFavoritesOpenNotice = true;
+			viewpager.setCurrentItem(FAVORITES_PAGE, true);
+		}
 	}
 
 	private void addActionBarTabs() {
@@ -197,6 +200,12 @@
 
 	public MainInterface onRefreshEvent;
 
+	// Index of "Favorites" in listlanguages, following the insert order in tvlistingtabs.
+	private static final int FAVORITES_PAGE = 1;
+
+	// Set while the screen is jumping to Favorites on open; cleared by the next page selection.
+	private boolean skipFavoritesOpenNotice = false;
+
 	/*
 	 * On changing the view pager page the actionbar tab should change
 	 * according to the selected page
@@ -207,8 +216,12 @@
 			super.onPageSelected(position);
 			actionBar.setSelectedNavigationItem(position);
 
-			// While "fav" is selected, the newly shown page is not told it became visible.
-			if (!(WellaRiaConstant.Selectedtab.equalsIgnoreCase("fav"))) {
+			boolean openingOnFavorites = skipFavoritesOpenNotice;
+			skipFavoritesOpenNotice = false;
+
+			// Only the opening jump to Favorites is not told it became visible; every other
+			// selection, including later returns to Favorites, is.
+			if (!(openingOnFavorites && position == FAVORITES_PAGE)) {
 				// The cast requires every page the adapter returns to implement
 				// LoadFragmentInterface.
 				LoadFragmentInterface lfi = (LoadFragmentInterface) adp.instantiateItem(viewpager, position);
